The recharge menu adapter reports -1 as the view type of every row. RecyclerView reserves -1 as its "no type" marker for holders that have not been given a type, so each created row looks untyped to the framework. The bare numbers 0 to 3 in the creation switch also drift apart from what getItemViewType returns, with nothing tying them together. Rows should keep appearing exactly as they do now, as the common recharge card, but under a proper view type of their own that cannot be confused with the reserved value.

At present getItemViewType returns -1 for every position. onCreateViewHolder switches on that value. It has explicit cases 0, 1, 2 and 3 for the ordinary, first, menu and free-play layouts, and -1 matches none of them, so it falls to the default branch and inflates R.layout.ui_recharge_item into a RechargeCommItemHolder. The outcome is right, because every row becomes the common card. The route to it is the weak part.

RecyclerView treats -1 as a special value. It is the public constant RecyclerView.INVALID_TYPE, and the framework uses it as the type of a ViewHolder that has not yet been assigned one. When the adapter hands -1 back as a real row type, every holder this adapter creates is stamped with the same number the framework uses to mean "no type". The pool, the cached-view checks and the scrap matching then have to tell created rows apart from untyped ones by a value that, by contract, means untyped. It probably works today only because the pool keys on the number and nothing compares it against INVALID_TYPE on this path. That is a fragile thing to lean on, and it breaks the documented contract for getItemViewType.

The second weakness follows from the first. The common card has no type of its own. It is reached only because -1 is "anything else". The four real layouts sit behind bare literals 0 to 3, and the value getItemViewType returns is a fifth bare literal. Nothing in the class states which number means which layout. Anyone who later makes getItemViewType pick a layout per entry has to match numbers across two methods by eye, and that is easy to get wrong.

The fix gives each row kind a named constant. TYPE_ORDINARY, TYPE_FIRST, TYPE_MENU and TYPE_FREE_PLAY keep the values 0, 1, 2 and 3 they already have, so the mapping for those layouts does not change. The common card gets TYPE_COMMON with the value 4, the next free non-negative number and well away from -1. getItemViewType returns TYPE_COMMON. In the switch, the case labels use the constants, and the default branch gains an explicit case TYPE_COMMON label stacked on top of it.

I keep default on the common card rather than making it throw or return something else. The fallback is current behaviour. An unexpected type leads to a usable card, not a crash, and nothing about this problem calls for a change there. Stacking case TYPE_COMMON with default means the common card is now chosen on purpose and also still serves as the catch-all. Both paths build the same RechargeCommItemHolder from the same layout.

The constants stay private. They are used only inside this adapter, and two other classes build it with the no-argument constructor and call setItems with a list. Nothing outside refers to row-type numbers. Keeping them private avoids creating a new public surface that later work would have to keep stable. I considered referencing RecyclerView.INVALID_TYPE directly in code, for example with an assertion, but that needs a new import and an extra runtime check for something the constant values already guarantee. A comment next to the constants is enough to warn the next reader off -1.

Another route the code seems to invite is to make getItemViewType actually choose among the five layouts from each catalog entry. That would be a feature, and it depends on fields of RechargeListBean.CatalogItem that this adapter does not read today. It would also change what every existing screen shows, since every row is a common card now. This fix is only about getting off the reserved value and keeping the rendered result identical. The named constants do make that later step safer, because the choice would then return a name and not a loose number.

onBindViewHolder stays as it is. It dispatches on the holder's class, not on the view type, so renumbering the common card from -1 to 4 does not affect which bindData runs. A RechargeCommItemHolder is still matched by the last instanceof test and bound with items.get(position). getItemCount still returns 0 when items is null and items.size() otherwise. setItems still stores the reference and calls notifyDataSetChanged.

Take a list of three catalog entries passed to setItems. Today getItemCount gives 3 and getItemViewType(0), (1) and (2) each give -1. onCreateViewHolder(parent, -1) finds no matching case, takes default, and returns a RechargeCommItemHolder whose item view type is -1, the same as INVALID_TYPE. After the fix getItemCount still gives 3, getItemViewType gives 4 for each position, and onCreateViewHolder(parent, 4) matches case TYPE_COMMON and returns a RechargeCommItemHolder inflated from R.layout.ui_recharge_item. The card is identical, but its holder now reports type 4.

A second input checks the untouched layouts. onCreateViewHolder(parent, 2) matched case 2 before and returned a RechargeMenuItemHolder from R.layout.user_recharge_item. Afterwards it matches case TYPE_MENU, whose value is 2, and returns the same holder from the same layout. A stray value such as 7 went to the common card before and still does through default.

Three comments describe the old number and would become false, so they change with the code. The header of the file says getItemViewType returns -1 for every position and that creation always takes the default branch. It now says every position reports the common type and that no row type uses the reserved -1. The comment above the switch cites "the -1 from getItemViewType" as an example of falling through. It now names the constants and says TYPE_COMMON selects the card, while any other value still falls back to it. The comment in getItemViewType now names TYPE_COMMON and explains why the value must never be -1.

A test should pin three things. First, getItemViewType for any position is not RecyclerView.INVALID_TYPE and equals the value that onCreateViewHolder maps to a RechargeCommItemHolder. Second, onCreateViewHolder with 0, 1, 2 and 3 still returns RechargeOrdinaryItemHolder, RechargeFirstItemHolder, RechargeMenuItemHolder and RechargeFreePlayItemHolder in that order. Third, an unknown value still gives a RechargeCommItemHolder. Since creation needs a real parent and data binding, that test probably belongs with the instrumented tests, not plain unit tests.

@@ -2,8 +2,9 @@
  * Supplies rows for the recharge menu list from catalog entries passed in through setItems.
  * getItemViewType picks the row type, and onCreateViewHolder maps that type to one of five holder
  * classes and its layout. onBindViewHolder checks the holder's class and calls the matching
- * bindData with the entry at that position. Because getItemViewType returns -1 for every position,
- * creation always takes the default branch, so every row is a RechargeCommItemHolder card.
+ * bindData with the entry at that position. getItemViewType reports the common type for every
+ * position, so every row is a RechargeCommItemHolder card. No row type uses -1, which RecyclerView
+ * reserves as RecyclerView.INVALID_TYPE for a holder without a type.
  */
 package com.module.user.recharge.menu;
 
@@ -27,6 +28,17 @@
 public class RechargeMenuListAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Row types understood by onCreateViewHolder. RecyclerView reserves -1
+     * (RecyclerView.INVALID_TYPE) for holders that have no type, so none of these may take that
+     * value.
+     */
+    private static final int TYPE_ORDINARY = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_MENU = 2;
+    private static final int TYPE_FREE_PLAY = 3;
+    private static final int TYPE_COMMON = 4;
+
+    /**
      * The list is kept by reference and is null until setItems runs; getItemCount treats null as
      * an empty list.
      */
@@ -35,11 +47,12 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 0 to 3 select the ordinary, first, menu and free-play layouts. Any other value,
-        // such as the -1 from getItemViewType, falls to the common card. Each inflate passes false
-        // so the list attaches the row itself.
+        // TYPE_ORDINARY to TYPE_FREE_PLAY select the ordinary, first, menu and free-play layouts,
+        // and TYPE_COMMON, which getItemViewType reports, selects the common card. Any other
+        // value still falls back to the common card. Each inflate passes false so the list
+        // attaches the row itself.
         switch (viewType) {
-            case 0:
+            case TYPE_ORDINARY:
                 return new RechargeOrdinaryItemHolder(
                         DataBindingUtil.inflate(
                                 LayoutInflater.from(parent.getContext()),
@@ -48,7 +61,7 @@
                                 false
                         )
                 );
-            case 1:
+            case TYPE_FIRST:
                 return new RechargeFirstItemHolder(
                         DataBindingUtil.inflate(
                                 LayoutInflater.from(parent.getContext()),
@@ -57,7 +70,7 @@
                                 false
                         )
                 );
-            case 2:
+            case TYPE_MENU:
                 return new RechargeMenuItemHolder(
                         DataBindingUtil.inflate(
                                 LayoutInflater.from(parent.getContext()),
@@ -66,7 +79,7 @@
                                 false
                         )
                 );
-            case 3:
+            case TYPE_FREE_PLAY:
                 return new RechargeFreePlayItemHolder(
                         DataBindingUtil.inflate(
                                 LayoutInflater.from(parent.getContext()),
@@ -75,6 +88,7 @@
                                 false
                         )
                 );
+            case TYPE_COMMON:
             default:
                 return new RechargeCommItemHolder(
                         DataBindingUtil.inflate(
@@ -119,7 +133,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports -1, which lands on the default branch in onCreateViewHolder.
-        return -1;
+        // Every position reports TYPE_COMMON, which onCreateViewHolder maps to the common card.
+        // The value must never be -1: RecyclerView reserves it as INVALID_TYPE for holders that
+        // have no type yet.
+        return TYPE_COMMON;
     }
 }
